The start harness shows what the dialer lists and how the screen looks. It cannot show what happens when a contact is picked, and picking a contact is the main thing a dialer is for. Today the only way to check it is on a device. Run with a row number, the harness should click that row as a finger would, even a row below the fold. It should then print which row was tapped and what the app started in answer: action, data and target, or that nothing started. A bad row number should fail with a clear message. Runs without a row number must print and write exactly what they do today.

The harness has a fixed path today. It loads contacts into the provider stand-in, grants READ_CONTACTS and builds the launcher activity through `setup()` and a window focus change. It then idles the main looper for 1000 ms of fake time and finds the first `ListView` by a depth-first walk. It prints each adapter item as "row i: name phones" and draws the decor view into a PNG. All of that is observation. Nothing ever acts on the list, so the behaviour users care about most in a dialer cannot be seen here: what the app starts when a contact is chosen.

I want an opt-in action at the end of the run, driven by a system property like the existing `contacts` and `shot`. With `-Dtap=N` the harness clicks row N and reports the result. Users type that property name, so it has to be documented in both the header comment and the class javadoc, next to `-Dshot`. Without the property the code path is skipped completely. The row lines, the PNG and the final "screen WxH written to" line come out exactly as before.

The tap goes after the screenshot is written. That way the PNG still shows the list the user would be looking at when they tap, not whatever screen the click leads to. It also keeps every existing output line in its place, and the new lines only ever come after them. The click itself needs care. The row's `View` has to exist, and a `ListView` only holds views for the rows on screen. At w360dp-h740dp a long contact list will have rows below the fold. I call `setSelection(position)` first, which only requests a layout. Then I idle the main looper the same way the existing code does, so the layout runs and the row gets a view. The child index is `position - getFirstVisiblePosition()`. If that still yields null, I throw an `IllegalStateException` naming the row. The alternative is passing null into the click and getting a confusing result.

For the click I use `performItemClick(row, position, rows.getItemId(position))` rather than `row.performClick()`. A tap on a list row reaches the list's `OnItemClickListener` through the list itself. Calling `performClick` on the row view would do nothing unless the row were clickable on its own. One limit remains: a listener set on a button inside the row, such as a separate call icon, is not reached this way. I say so in a comment so nobody reads "started nothing" as proof that the row is dead. After the click I idle the looper again, so that a posted `startActivity` also runs. I then ask `shadowOf(activity).getNextStartedActivity()` for the intent. The static `shadowOf` import is already in use, so no new import is needed.

Positions count from 0 and come from the same adapter the print loop walks. If the list has header views, `getAdapter()` returns the wrapping adapter, and the numbers still match the printed "row i" lines. Out-of-range values and a list with no adapter are both caught by one check: count is taken as 0 when the adapter is null, and anything with `position < 0 || position >= count` throws `IllegalArgumentException`. A non-numeric value fails in `Integer.parseInt` with its own message, which is clear enough. I trim the value so that a stray space from a shell script does not count as an error.

Before clicking, the harness prints which row it is about to tap, in the same "name phones" form as the list lines. Then the reader sees which contact the reported intent belongs to. To make sure the two formats cannot drift apart, I move the text into a small `rowText(ContactListItem)` helper. The print loop uses it too, so that loop's output is byte for byte what it is now. Like the loop, the tap line casts the item to `ContactListItem`, so the existing rule that every item must be one still holds, with the same `ClassCastException` if it does not.

The started intent is printed by a `describe(Intent)` helper. It always gives the action, as `String.valueOf` so an explicit intent with no action reads "null". It appends the data URI and the component class name only when they are present. For a dialer, the action and the tel: data are what matter. The component matters when the app opens its own detail screen instead. Extras are left out, because their keys vary by app and would clutter one line.

Here is an example. Say a list of three contacts, with `-Dtap=1`, and an item click listener that starts `ACTION_DIAL` with data tel:5551234. Today the run prints the three row lines and the screen line and stops. With the new lines it also prints "tap row 1: " followed by that row's name and phones, then "started android.intent.action.DIAL tel:5551234". If the listener starts nothing, the second line reads "started nothing". With `-Dtap=3` on the same list, the run fails with "tap=3 is outside the 3 rows" after the screenshot is already written. So the PNG is still there to look at.

I considered clicking every row in turn, but the first started intent would probably move the activity stack, and later clicks would then report on a screen that is no longer the list. One tap per run is honest about what it shows. Running twice with different N is cheap. I also considered writing a second PNG after the tap. Robolectric does not bring the started activity to the window on its own, so that picture would still show the list and add nothing.

Beyond the new property, the other things that must change are the two comments that describe the run. The header says the PNG is the last step, and that becomes false once the tap runs after it. The class javadoc lists the properties and needs `-Dtap=N` with its counting rule.

This is a runner, not a test, but to check it by hand I would run it three ways. First, without `tap`, to confirm the output is unchanged. Second, with a tap on a row that is visible at first, and on the last row of a long file, to confirm the scroll-then-click path finds the view. Third, with an out-of-range number, to see the message. The looper idles reuse the existing 1000 ms of fake time, so the timing matches the rest of the run.

@@ -3,7 +3,8 @@
  * loaded and the provider is registered, and read permission is granted, all before the activity
  * is built, so that its first query already sees the data. The launcher activity is then started,
  * the main looper is run, and the first ListView in the window is found and its rows printed.
- * Last, the whole decor view is drawn into a PNG file.
+ * Then the whole decor view is drawn into a PNG file. Last, if a row was named with -Dtap, that
+ * row is clicked as a finger would and the activity the click starts is printed.
  */
 package com.obnevik.androiddialer;
 
@@ -37,6 +38,8 @@
  * The start: runs the app in Robolectric as a phone would (the Application and the LAUNCHER activity
  * of the manifest, READ_CONTACTS granted, the contacts stand-in filled from -Dcontacts=FILE), prints
  * the rows of the list and writes the screen to -Dshot=FILE (target/screen.png by default).
+ * With -Dtap=N it then clicks row N (counted from 0, as printed) and prints the intent the click
+ * starts, or "started nothing".
  * Not a test: surefire runs it only when named, see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             // Every adapter item must be a ContactListItem, or the cast throws.
             ContactListItem item = (ContactListItem) rows.getItem(i);
-            System.out.println("row " + i + ": " + item.getName() + " " + item.getPhones());
+            System.out.println("row " + i + ": " + rowText(item));
         }
 
         // The bitmap size is the decor view's laid-out size; for example, a full-width decor at
@@ -80,6 +83,44 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + shot);
+
+        // The tap comes after the shot, so the PNG shows the list the user taps on.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tapRow(activity, list, Integer.parseInt(tap.trim()));
+        }
+    }
+
+    /**
+     * Clicks row {@code position} of the list: scrolls it into view, fires the item click on the
+     * row's own view, runs the looper and prints what the activity started in answer.
+     */
+    private static void tapRow(Activity activity, ListView list, int position) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("tap=" + position + " is outside the " + count + " rows");
+        }
+        System.out.println("tap row " + position + ": " + rowText((ContactListItem) rows.getItem(position)));
+        // setSelection only requests a layout; idling runs it, so the row has a view even when it
+        // lay below the fold.
+        list.setSelection(position);
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " has no view after scrolling to it");
+        }
+        // performItemClick fires the list's OnItemClickListener, as a tap on the row does; a
+        // listener set on a view inside the row is not reached this way.
+        list.performItemClick(row, position, rows.getItemId(position));
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println(started == null ? "started nothing" : "started " + describe(started));
+    }
+
+    /** The text of one row as printed, shared by the row list and the tap report. */
+    private static String rowText(ContactListItem item) {
+        return item.getName() + " " + item.getPhones();
     }
 
     /**
@@ -97,4 +138,15 @@
         }
         return null;
     }
+
+    /**
+     * The action of an intent ("null" when it has none), then its data and target class, each
+     * only when present.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) s.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) s.append(' ').append(intent.getComponent().getClassName());
+        return s.toString();
+    }
 }
